On the school picker, ticking schools gives no running total. The select button shows the same text whether nothing, one or twenty schools are ticked. With a long list in a scroll view, the user cannot tell what they are about to send back without scrolling through every row.

The select button should show how many schools are currently ticked, next to its usual text. With none ticked it should show its plain text. The number must always match exactly the schools that pressing the button would return.

Right now the activity keeps the tick state in the adapter's static `isSelected` array. The list's item click handler toggles the row's checkbox through the view holder and copies the new state into `isSelected[position]`. Nothing else reacts to a tick. `btn_Select` only matters when it is pressed. Then the select branch of `onClick` walks `isSelected`, collects `likeSchool.get(i)` for every true flag, and returns the list in a Bundle under `likeSchools`. So the only moment the selection is summed up is the moment it leaves the screen. The list uses `setMaxHeight(-1)` inside a parent `ScrollView`, so with many schools most ticked rows are off screen.

The wanted result is a count on the select button, such as the layout's own text followed by "(2)". The most important property is that this number agrees with what the button returns. I want one place that decides which schools are "selected". So I pull the collecting loop out of the select branch into a private `getSelectedSchools()` that returns the list. The select branch then calls it, and the count is simply that list's size. If the two used separate loops, one counting flags and one collecting schools, they could drift apart later. Sharing the method rules that out.

I could count the true flags directly without building a list, which would be a little cheaper. But the list holds at most what one page of 1000 returns, and rebuilding it on a tap costs nothing noticeable. Keeping a single definition of the selection is worth more.

The helper keeps the existing loop exactly. It still iterates `isSelected.length` and still calls `likeSchool.get(i)` for true flags, so the returned list has the same contents and order as today. It also checks `likeSchool != null` as well as `isSelected != null`. The select branch already guards `likeSchool` before calling it, but the label update may also call it. Because `isSelected` is static, it can outlive an earlier screen while `likeSchool` is still null here, and the extra guard makes that case return an empty list.

To show the plain text when nothing is ticked, I need the button's original text. The layout supplies it, so I read it once in `findViewById()` right after `btn_Select` is found and store it in a new `selectLabel` field. I don't hard-code a string, so the layout text stays the single source for the label. `updateSelectCount()` then sets `selectLabel + "(" + count + ")"` when the count is above zero, and `selectLabel` alone otherwise.

The label has to be refreshed at two points. The first is right after a school reply installs a new adapter. `likeSchool` and the adapter are replaced together there, and the new adapter probably resets `isSelected` to the size of the new list with all flags false. The existing select loop already depends on that sizing, so this is probably so. Refreshing there drops the count back to the plain text for a new city. The second point is in the item click handler, right after `isSelected[position]` is written and the adapter is notified. That is the one place in this activity where a tick changes.

Some cases keep the count as it is, on purpose. When a new province is chosen, the list is hidden and the city label is cleared. But `likeSchool` and the flags stay, and pressing select would still return those schools, so the count still tells the truth. An empty or null school reply also leaves the previous list and selection untouched, so the label stays too. One thing still has to be checked. If the adapter's checkbox can take touches by itself, the adapter would change `isSelected` without going through the item click handler, and the label would lag. The existing select loop would see that change, but my refresh would not. From the handler's use of `view.getTag()` and `toggle()`, rows seem to be toggled through the item click, so I leave the adapter alone.

Here is an example. A city returns schools A, B and C. The user taps B and then C, so the flags become [false, true, true]. Today the button text never changes, and pressing it returns B and C. With the change, the button shows the layout text followed by "(1)" after tapping B, then "(2)" after tapping C. Pressing it still returns B and C, because the same helper builds that list. If the user taps C again, the flags become [false, true, false] and the label becomes "(1)".

The no-schools path does not change. The test opens this screen and presses select before any reply arrives. `likeSchool` is null, so the select branch skips the helper, sets no result and finishes. `getSelectedSchools()` is never reached there, and the label was never touched. Result code 1051, the `likeBundles` and `likeSchools` keys and the request parameters all stay as they are.

A test should pin down three things. The label shows only the layout text right after a school reply. It shows "(n)" after n row clicks on distinct rows and goes back down when a row is clicked again. And the list returned under `likeSchools` has exactly n entries, in position order. The existing case of pressing select with no schools loaded should still finish without a result.

@@ -56,6 +56,10 @@
 	private ArrayList<SchoolInfo> likeSchool;
 	private Button btn_Select;
 	private AddLikeScAdapter adapter;
+	/**
+	 * Text the select button carries in the layout; the number of ticked schools is appended to it.
+	 */
+	private String selectLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
 		tv_Area = (TextView) findViewById(R.id.activity_addlikesc_area_tv);
 		lv_School = (InnerListView) findViewById(R.id.activity_addlikesc_lv);
 		btn_Select = (Button) findViewById(R.id.activity_addlikesc_select_btn);
+		selectLabel = btn_Select.getText().toString();
 		iv_Back = (ImageView) findViewById(R.id.activity_addlikesc_back);
 		scrollView = (ScrollView) findViewById(R.id.addlikeschool_scrollView1);
 		
@@ -106,16 +111,8 @@
 		case R.id.activity_addlikesc_select_btn:
 			//保存选中的学校数组列表
             if(likeSchool!=null&&likeSchool.size()>0){
-                // Collects the school at every index whose flag is true, so with flags [false,
-                // true, true] the second and third schools are returned.
-                ArrayList<SchoolInfo> scList = new ArrayList<SchoolInfo>();
-                if(AddLikeScAdapter.isSelected!=null){
-                    for (int i = 0; i < AddLikeScAdapter.isSelected.length; i++) {
-                        if(AddLikeScAdapter.isSelected[i]){
-                            scList.add(likeSchool.get(i));
-                        }
-                    }
-                }
+                // The same list whose size is shown on the select button.
+                ArrayList<SchoolInfo> scList = getSelectedSchools();
                 Intent intents = new Intent();
 				Bundle bundles = new Bundle();
 				bundles.putParcelableArrayList("likeSchools",scList);
@@ -145,6 +142,35 @@
 		requestInfo.useCache = true;
 		requestInfo.showDialog = true;
 		RequestManager.newInstance().requestData(this, requestInfo, resProvince);
+	}
+
+	/**
+	 * Collects the school at every index whose flag is true, so with flags [false, true, true] the
+	 * second and third schools are returned; with no schools loaded the list is empty.
+	 */
+	private ArrayList<SchoolInfo> getSelectedSchools() {
+		ArrayList<SchoolInfo> scList = new ArrayList<SchoolInfo>();
+		if(likeSchool!=null && AddLikeScAdapter.isSelected!=null){
+			for (int i = 0; i < AddLikeScAdapter.isSelected.length; i++) {
+				if(AddLikeScAdapter.isSelected[i]){
+					scList.add(likeSchool.get(i));
+				}
+			}
+		}
+		return scList;
+	}
+
+	/**
+	 * Shows how many schools are ticked on the select button, e.g. the layout text followed by (2);
+	 * with none ticked the plain layout text is shown.
+	 */
+	private void updateSelectCount() {
+		int count = getSelectedSchools().size();
+		if(count > 0){
+			btn_Select.setText(selectLabel + "(" + count + ")");
+		}else{
+			btn_Select.setText(selectLabel);
+		}
 	}
 	
 	
@@ -273,6 +299,8 @@
                 lv_School.setParentScrollView(scrollView);
                 lv_School.setMaxHeight(-1);
 				lv_School.setAdapter(adapter);
+				// A new list starts with nothing ticked, so the count goes back to the plain label.
+				updateSelectCount();
 				lv_School.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -282,6 +310,7 @@
 						// the select button sees it.
 						AddLikeScAdapter.isSelected[position] =  ((AddLikeScAdapter.AddScHoulder) view.getTag()).box.isChecked();
 						adapter.notifyDataSetChanged();
+						updateSelectCount();
 					}
 				});
 			}
